The gallery's auto play ignores what the user does by hand. If someone swipes the large list or taps a thumbnail to reach another photo, the next automatic step counts on from the old position and jumps away from the photo just chosen. After a swipe, the counter and the thumbnail strip also keep showing the old position until that step.

Auto play should continue from the item the user is looking at, and a finished swipe of the large list should bring the counter and thumbnail strip along. Wrapping after the last item must stay as it is.

The field currentIndex is the only thing auto play remembers about its position, and in these lines only the timer task moves it. It is incremented, wrapped to 0 at richItems.size(), and handed to scrollToItem. That method takes a parameter also called currentIndex, which hides the field, so it scrolls both lists and sets the counter without ever recording where it went. A thumbnail tap probably arrives through this same public method, so a tap moves the screen but not auto play's idea of where it is.

Swiping is worse off. ScrollListener reacts to the start of a drag and to scroll movement, but only by switching paused on and off. Nothing happens when the list comes to rest, so the index, the strip and the counter all miss the swipe. Take five items with currentIndex at 0 and a user who swipes to the fourth photo, index 3. Today the next counted tick makes the index 1, so the gallery jumps back to the second photo and formats the counter with 2 and 5.

The remedy is to give "this item is now current" one home. I want a small private method, markCurrent, that stores the index, moves the strip and sets the counter. scrollToItem scrolls the large list and then calls it, and the scroll listener calls it once the list goes idle. In the same example the settle stores 3 and formats the counter with 4 and 5; the next tick makes the index 4 and formats 5 and 5, and the one after wraps to 0.

Calling scrollToItem from the idle callback would be shorter, but it is the wrong tool. When a drag ends without a fling, the list can go idle before the snap helper has centred the nearest item, and scrollToPosition on that same list would interfere with the snap. So the listener leaves the large list alone. To decide which item counts, it asks a LinearSnapHelper for its snap view, the child closest to the centre, which is also the one such a helper would snap to. An idle report before the snap and another after it therefore agree, and marking the same index twice does no harm. An empty list gives no view, and a child without an adapter position is skipped.

Order inside scrollToItem matters. RecyclerView's scrollToPosition first stops any running scroll, and that can synchronously report idle while the old item is still centred. If the index were stored before the call, the listener would overwrite it with the old position. Marking after the scroll means the requested index always wins, which covers a thumbnail tap or a tick that lands during a fling.

Threading needs attention too. The task currently increments currentIndex on the timer thread and reads it again later in a posted runnable. Once the UI thread writes the field as well, a tap between those two moments could be lost or stepped past. I prefer to post the whole step, including the paused and autoPlayDisabled check, rather than add volatile, since volatile would not make the increment and wrap a single action. The comment on paused, which says it is read on the timer thread, has to change with it. A tick already posted when paused becomes true is then skipped as well.

Some behaviour stays deliberately. Scroll movement still clears paused, so a tick can still land in the middle of a drag; that is a separate question from where auto play resumes. Dragging only the thumbnail strip does not select anything, unless a listener is attached there, which I should check. The three-second rhythm is not restarted by a swipe, so the next step may follow soon after one. scrollToItem keeps its name and its int argument.

A test should use five items and pin down four cases: settling on index 3 and then ticking gives 4; settling on 4 and then ticking gives 0; scrollToItem(2) followed by a tick gives 3; and scrollToItem called during a fling keeps the requested index. It should also check that the counter shows 4 of 5 right after settling on index 3, before any tick, and that a tick on an empty gallery leaves the index alone.

@@ -92,7 +92,7 @@
     private SeriesModel series;
     /**
      * Set by onPause, onDestroy, drag starts and menu navigation. Cleared by onResume and by every
-     * scroll callback. Read on the timer thread to skip a tick.
+     * scroll callback. Read on the UI thread to skip a tick.
      */
     private boolean paused= false;
     /**
@@ -488,12 +488,17 @@
      */
     private Timer autoPlayTimer = new Timer();
     /**
-     * Runs on the Timer's own thread, not the UI thread. That is why the scroll is posted with
-     * runOnUiThread. It advances currentIndex only while paused is false and auto play is on.
+     * Runs on the Timer's own thread, not the UI thread. Taps and swipes change currentIndex on
+     * the UI thread, so the whole step is posted there with runOnUiThread. It advances
+     * currentIndex only while paused is false and auto play is on.
      */
     private TimerTask autoPlayTask = new TimerTask() {
         @Override
         public void run() {
+            runOnUiThread(this::advance);
+        }
+
+        private void advance() {
             if(!paused&&!autoPlayDisabled) {
                 // With no photo or video the index is left untouched and nothing scrolls.
                 if(richItems.isEmpty()){
@@ -506,17 +511,8 @@
                 if (currentIndex >= richItems.size()) {
                     currentIndex = 0;
                 }
-                // The index changes on the timer thread, but the list scroll and label update must
-                // run on the UI thread.
-                runOnUiThread(() -> {
-                    scrollToCurrentIndex();
-                });
-            }
-        }
-
-        private void scrollToCurrentIndex() {
-            scrollToItem(currentIndex);
-
+                scrollToItem(currentIndex);
+            }
         }
 
     };
@@ -883,6 +879,24 @@
             if(newState ==RecyclerView.SCROLL_STATE_DRAGGING){
                 paused = true;
             }
+            else if(newState ==RecyclerView.SCROLL_STATE_IDLE){
+                markSettledItem(recyclerView);
+            }
+        }
+
+        /**
+         * Makes the item nearest the centre the current one. The list itself is not scrolled here,
+         * because the snap helper may still be about to centre that same item.
+         */
+        private void markSettledItem(RecyclerView recyclerView) {
+            View centerView = new LinearSnapHelper().findSnapView(recyclerView.getLayoutManager());
+            if(centerView == null){
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(centerView);
+            if(position != RecyclerView.NO_POSITION){
+                markCurrent(position);
+            }
         }
     }
 
@@ -921,10 +935,20 @@
      * Both lists jump without animation. The counter is 1-based, so index 2 of 5 items is
      * formatted with 3 and 5.
      */
-    public void scrollToItem(int currentIndex){
-        mBinding.recyclerView.scrollToPosition(currentIndex);
-        mBinding.btmRecyclerView.scrollToPosition(currentIndex);
-        mBinding.tvNum.setText(mBinding.getRoot().getContext().getString(R.string.ab_auto_vp_num,currentIndex+1,richItems.size()));
+    public void scrollToItem(int index){
+        // This may stop a running fling, which reports the old item as settled. Marking afterwards
+        // lets the requested index win.
+        mBinding.recyclerView.scrollToPosition(index);
+        markCurrent(index);
+    }
+
+    /**
+     * Records the item auto play continues from, and moves the thumbnails and the counter to it.
+     */
+    private void markCurrent(int index){
+        currentIndex = index;
+        mBinding.btmRecyclerView.scrollToPosition(index);
+        mBinding.tvNum.setText(mBinding.getRoot().getContext().getString(R.string.ab_auto_vp_num,index+1,richItems.size()));
     }
 
     /**
